Let callers of the search connection-error row learn when the row is actually on screen. The model already holds places for a visibility-state listener and a visible-size listener, yet a controller has no way to supply either, and the model passes no visibility event on. A screen that wants to retry or count an impression once the error is really seen can only go by the row being built. Each kind of event should reach its own listener, both should be optional and clearable, and rows without them should behave as they do today.

The model declares two private visibility fields beside the bind and unbind ones, and both start out null with no setter to fill them. Nothing forwards Epoxy's visibility callbacks to them either. The slots are there, but a controller that wants to know whether the connection error has been seen gets no answer from this class. Being built or bound is not a substitute, since a RecyclerView can bind a row before it scrolls into view.

The declarations hold a trap as well. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener. While nobody uses them this is harmless, but any forwarding code written against these names would read backwards: the state callback would have to consult the field named for size changes. I put the types right first, so that each name says what it holds. The fields are private, so no caller can depend on the crossed pairing.

For delivery I override the two callbacks that Epoxy already calls on a model, onVisibilityStateChanged with a state and a holder, and onVisibilityChanged with two percentages, two pixel sizes and a holder. Each calls super first and then its listener if there is one, which is the shape unbind already has around onUnbindListener. The alternative is to have the controller attach its own scroll listener and work out visibility from child positions. That duplicates what Epoxy computes and leaves the declared fields idle, so I prefer to finish what the model has begun.

Take a listener meant to record an impression. When Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE for this row today, the call ends in the inherited method and no listener hears of it. With the override, the state listener receives the model, the holder and that same state value. Likewise, if the row is 120 pixels high, fills a width of 1080 and is half scrolled in, Epoxy reports 50f, 100f, 60 and 1080. Today those four numbers go no further than the inherited method; afterwards the size listener gets them in that order, after the model and the holder. With no listener set, both cases still end after the super call.

The setters are named onVisibilityStateChanged and onVisibilityChanged, which sit naturally beside onClickListener in the part of the class that holds the names controllers call. They overload the callbacks, but one parameter against two or five leaves no ambiguity. Each calls onMutation before writing, so that a late change to a model already handed to a controller goes through Epoxy's usual check, and each returns the concrete type to keep chaining. Null is accepted and simply clears the listener.

One limit deserves a comment on the setters. Equality takes account of whether a visibility listener is present, not which one it is. Adding the first listener therefore makes the model differ, but swapping one non-null listener for another does not by itself cause a rebind, and the earlier one may stay in service. I keep that rule, because controllers often create a fresh lambda on every build, and comparing instances would rebind the row each time for nothing.

SearchEpoxyController creates this model with its no-argument constructor, and that still compiles and yields a row with both listeners null. What remains to be checked is whether the search screen attaches an EpoxyVisibilityTracker to its RecyclerView. Without one Epoxy sends no such events, so a controller that sets a listener would probably hear nothing. That belongs to the screen and not to this model.

A test should call the two callbacks directly on a model and confirm that a state event reaches only the state listener and a size event only the size listener, with every argument in order, since the two are so easily crossed. It should also confirm that a model with neither listener accepts both calls quietly, and that passing null after a real listener stops delivery. The class comment gains a sentence on the two listeners, noting that they never reach the layout.

@@ -5,7 +5,9 @@
  * It is wrapped, stored as a View.OnClickListener and handed to the layout's onClickListener
  * variable on bind. On a rebind against an earlier model of the same type, the listener is pushed
  * only if it changed. The listener takes part in equals and hashCode, so replacing it makes the
- * model differ from its previous version.
+ * model differ from its previous version. Two optional listeners, set through
+ * onVisibilityStateChanged and onVisibilityChanged, report how the row moves in and out of view;
+ * they never reach the layout, and only their presence counts in equals and hashCode.
  */
 package com.veltavik.components;
 
@@ -27,8 +29,8 @@
      */
     private android.view.View.OnClickListener onClickListener;
     private com.airbnb.epoxy.OnModelBoundListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
     private com.airbnb.epoxy.OnModelUnboundListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
 
     /**
@@ -64,6 +66,22 @@
         super.unbind(holder);
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -204,4 +222,24 @@
     setOnClickListener3(listener);
     return this;
   }
+
+  /**
+   * Reports changes of visibility state, such as the row becoming fully visible; null clears the
+   * listener. Only its presence counts in equals, so swapping one listener for another does not
+   * by itself cause a rebind.
+   */
+  public SearchConnectionErrorBindingModel onVisibilityStateChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Reports how much of the row is visible; null and equality work as for the state listener.
+   */
+  public SearchConnectionErrorBindingModel onVisibilityChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<SearchConnectionErrorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
 }
